Everything this debug helper prints goes only to the Android log. The log buffer is small and wraps quickly on a busy device, so earlier lines are often gone by the time someone looks. Nothing ties the log output to the file helpers the class already has, and writeLog(String) writes no file despite its name.

I want an opt-in way to send every logged line to a file as well, with a timestamp on each line. The file should be capped in size, keeping one older copy. There should be simple calls to read the mirror back and to clear it.

Today every line the class produces goes straight to `Log.d`. The five `d` overloads each build their message and call `Log.d` themselves. `printStack` does the same with its dump, and the string variant of `writeLog` reports its own failure with a direct `Log.d(tag, ...)`. Nothing here keeps that output anywhere else. A message that scrolls out of the device's log buffer is lost, and there is no way to collect output from a test device that has no logcat attached.

The class already has half of what is needed. It can write bytes and text lines to files, read them back as UTF-8, and format millisecond timestamps with `getTimestampEx`. These pieces are never joined to the logging path. `writeLog(String)`, the method whose name suggests a file, only calls `d(string, 2)`.

The first step is to give all output one funnel. I will add a private `emit(tag, msg)` that calls `Log.d` and then hands the same text to a file appender. Every existing `Log.d` call in the d overloads, `printStack` and the `writeLog` catch block will go through it. There is one trap here. The caller name has to stay computed inside each `d` method, exactly where it is now. `getCallerMethodName(1)` counts frames from its own caller, so moving that call into `emit` would shift the reported method by one frame and log `d` itself as the caller. The d methods therefore keep building the full message, and `emit` only receives finished text. Because the `debug` check stays in `d(String)` and `d()`, turning debug off still suppresses those lines in both places. The other overloads still always log, now to both places.

Mirroring must be off by default, so current behaviour is unchanged for everyone who does not ask for it. The path lives in a private volatile field, and `emit` returns right after `Log.d` when that field is null. Users turn the mirror on with `setLogFile(path)` and off with `setLogFile(null)`. I prefer a setter to a bare public field like `tag` or `debug`, because enabling should also create missing parent folders and write a session header line. That way separate runs appending to one file stay distinguishable. `setLogFile` returns false when the folder cannot be created or the header write fails, and in that case the mirror is left off.

The obvious way to write each line would be to call the existing `writeLog(String name, String buff, boolean append)`. I am deliberately not doing that, for three reasons. First, it encodes with `getBytes()` in the platform charset, while `readFileString` decodes UTF-8, so non-ASCII text could come back garbled. Second, it closes its stream only on the success path. Third, and decisively, its catch block reports through the logging path, which will now run through `emit`. A broken mirror path would then fail, log, mirror the failure line, fail again, and recurse without end. The appender instead has its own try-with-resources, writes `line.getBytes("UTF-8")`, and on failure calls `Log.d` directly rather than `emit`.

A failing mirror also needs a policy. If the path becomes unwritable, say storage is unmounted, retrying on every call would add an error line to logcat after every real line. On the first failure the appender reports `appendToLogFile e:` plus the exception and switches the mirror off. It only clears the field if it still holds the path that failed, so a `setLogFile` racing from another thread is not undone.

Each line in the file is `getTimestampEx()`, a space, the tag, `": "`, the message and `"\n"`. The tag is included because `d(String tag, String string)` can log under a different tag, and the file otherwise loses that distinction. Multi-line messages, such as the `printStack` dump, are written as they are under one timestamp.

Size is capped through a public `logFileMaxSize`, defaulting to 512 * 1024 bytes, with zero or less disabling the cap. Before each write the appender checks `f.length() >= logFileMaxSize`. When the cap is reached it deletes any old `path + ".1"`, renames the current file to it, and lets the append create a fresh file. If the rename fails, the current file is deleted instead, so the oldest lines are dropped rather than the file growing without limit. Keeping exactly one backup bounds total disk use at about twice the cap plus two lines, which is enough for a debug helper.

Several threads may log at once, and rotation is a check followed by a rename and a write. All of that runs under a private lock object, as do `readLogFile` and `clearLogFile`. The lock is reentrant, and that matters: `readLogFile` calls `readFileString`, whose catch block calls `d`, which can come back into the appender on the same thread while the lock is held.

`readLogFile` returns the backup text followed by the current text, so the result is in chronological order. It returns only one of them when the other is missing or empty, and null when the mirror is off or both are empty. That matches how `readFileString` already returns null for empty files. `clearLogFile` deletes both files. Neither changes the path or whether mirroring is on.

Two examples. Say `app.Foo.run()` calls `d("hello")` at 09:30:00.123. Today that gives the logcat line `app.Foo.run(), hello` under `GDSDK_mobad` and nothing else. With the mirror on, logcat shows the same line, and the file also gains `09:30:00.123 GDSDK_mobad: app.Foo.run(), hello` plus a newline. Now say the file is already 524300 bytes and `logFileMaxSize` is the default 524288. The next line first moves those 524300 bytes to the `.1` copy, and then the new line becomes the whole content of a fresh file.

Beyond the new methods, a few comments have to change. The `tag` comment speaks of "every Log.d call", but those calls now go through `emit`, so I will reword it to say the tag is used by every logging call. The class header gets a sentence about the optional file mirror. The comment on `getCallerMethodName` stays true, since `d` still calls it directly with depth 1.

Existing callers see no difference while the mirror is off. The logcat tag and text of `d`, `writeLog(String)` and `printStack` are unchanged, and no file is created.

A test should pin down several things:
- no file appears before `setLogFile` is called;
- after pointing it at a temporary folder, `d("hello")` shows up in `readLogFile` with the caller name and tag;
- with `debug` false, `d("hidden")` reaches neither logcat nor the file;
- a tiny `logFileMaxSize` such as 1 sends the first line to the backup after the second write, and `readLogFile` returns both in order;
- `clearLogFile` empties the mirror, and `setLogFile(null)` stops it.

@@ -3,6 +3,8 @@
  * class and method taken from the current stack trace. They also give timestamps, read whole files
  * into bytes or UTF-8 text, and write bytes or text lines to files. The static tag and debug flag
  * are shared state: debug gates only d(String) and d(). The other d overloads always log.
+ * Every line sent to the Android log can also be mirrored to a file chosen with setLogFile. That
+ * file is capped in size with one backup copy, so output survives after the log buffer wraps.
  */
 package gd;
 
@@ -16,11 +18,20 @@
 public class dbg {
 	
     /**
-     * Used by every Log.d call here except the d(String, String) overload, whose parameter hides
-     * it.
+     * Used as the log tag by every logging call here except the d(String, String) overload, whose
+     * parameter hides it.
      */
     public static String tag = "GDSDK_mobad";
     public static boolean debug = true;
+    
+    /**
+     * Once the mirror file has reached this many bytes it is moved to the same path plus ".1",
+     * replacing any older copy, and a fresh file is started. Zero or less turns rotation off.
+     */
+    public static long logFileMaxSize = 512 * 1024;
+    
+    private static volatile String logFile = null;
+    private static final Object logFileLock = new Object();
     public dbg() {}
     
     static public String getCallerMethodName()
@@ -99,7 +110,7 @@
             sb.append (stackTraceElements[i].getMethodName ());
             sb.append ("()");                
         }
-        Log.d(tag, sb.toString());
+        emit(tag, sb.toString());
     }
     
     static public byte[] readFile(String filename){
@@ -228,7 +239,7 @@
 			 
 			 fileOutputStream.close();			
     	} catch (Exception e) {
-    		Log.d(tag, "writeLog e:" + e.toString());
+    		emit(tag, "writeLog e:" + e.toString());
     	} 
     }
 
@@ -238,7 +249,7 @@
     {
         if(debug)
         {
-            Log.d(tag, getCallerMethodName(1) + ", " + string);
+            emit(tag, getCallerMethodName(1) + ", " + string);
         }
     }
     
@@ -246,13 +257,13 @@
     {
     	if(debug)
         {
-            Log.d(tag, getCallerMethodName(1));
+            emit(tag, getCallerMethodName(1));
         }    	
     }
     
     static public void d(int depth, String string)
     {
-    	Log.d(tag, getCallerMethodName(depth) + ", " + string);
+    	emit(tag, getCallerMethodName(depth) + ", " + string);
     }
     
     /**
@@ -260,12 +271,132 @@
      */
     static public void d(String string, int depth)
     {
-    	Log.d(tag, getCallerMethodName(depth) + ", " + string);
+    	emit(tag, getCallerMethodName(depth) + ", " + string);
     }
     
     static public void d(String tag, String string)
     {
-   	 	Log.d(tag, getCallerMethodName(1) + ", " + string);
+   	 	emit(tag, getCallerMethodName(1) + ", " + string);
+    }
+
+    /**
+     * Starts mirroring every logged line to the given file. Missing parent folders are created and
+     * a session header line is appended. Null stops the mirror. Returns false if the folder cannot
+     * be created or the header cannot be written; nothing is mirrored in that case.
+     */
+    static public boolean setLogFile(String path)
+    {
+    	if(path == null){
+    		logFile = null;
+    		return true;
+    	}
+    	File parent = new File(path).getAbsoluteFile().getParentFile();
+    	if(parent != null && !parent.exists() && !parent.mkdirs()){
+    		Log.d(tag, "setLogFile cannot create " + parent.getPath());
+    		logFile = null;
+    		return false;
+    	}
+    	logFile = path;
+    	appendToLogFile(tag, "==== log started " + getTimestamp() + " ====");
+    	return path.equals(logFile);
+    }
+    
+    static public String getLogFile()
+    {
+    	return logFile;
+    }
+    
+    /**
+     * Returns the backup copy followed by the current file. The result is null when the mirror is
+     * off or neither file holds any text.
+     */
+    static public String readLogFile()
+    {
+    	String path = logFile;
+    	if(path == null){
+    		return null;
+    	}
+    	synchronized(logFileLock){
+    		String older = readFileString(path + ".1");
+    		String current = readFileString(path);
+    		if(older == null){
+    			return current;
+    		}
+    		if(current == null){
+    			return older;
+    		}
+    		return older + current;
+    	}
+    }
+    
+    /**
+     * Deletes the mirror file and its backup copy. Mirroring stays on if it was on.
+     */
+    static public void clearLogFile()
+    {
+    	String path = logFile;
+    	if(path == null){
+    		return;
+    	}
+    	synchronized(logFileLock){
+    		new File(path + ".1").delete();
+    		new File(path).delete();
+    	}
+    }
+    
+    /**
+     * Sends one line to the Android log and, when a mirror file is set, appends it there too. The
+     * caller name must already be in msg, since the stack depth here differs from the d methods.
+     */
+    static private void emit(String tag, String msg)
+    {
+    	Log.d(tag, msg);
+    	appendToLogFile(tag, msg);
+    }
+    
+    /**
+     * Each line is written in UTF-8 as getTimestampEx(), a space, the tag, ": ", the message and
+     * "\n". A write failure is reported once to the Android log and turns the mirror off, so a bad
+     * path does not add an error after every later line.
+     */
+    static private void appendToLogFile(String tag, String msg)
+    {
+    	String path = logFile;
+    	if(path == null){
+    		return;
+    	}
+    	synchronized(logFileLock){
+    		try{
+    			File f = new File(path);
+    			if(logFileMaxSize > 0 && f.length() >= logFileMaxSize){
+    				rotateLogFile(f);
+    			}
+    			StringBuffer line = new StringBuffer(getTimestampEx()).append(" ").append(tag).
+    				append(": ").append(msg).append("\n");
+    			try (FileOutputStream fos = new FileOutputStream(f, true)) {
+    				fos.write(line.toString().getBytes("UTF-8"));
+    				fos.flush();
+    			}
+    		}catch(Exception e){
+    			if(path.equals(logFile)){
+    				logFile = null;
+    			}
+    			// Direct Log.d, not emit: going through the mirror here would recurse.
+    			Log.d(tag, "appendToLogFile e:" + e.toString());
+    		}
+    	}
+    }
+    
+    static private void rotateLogFile(File f)
+    {
+    	File backup = new File(f.getPath() + ".1");
+    	if(backup.exists()){
+    		backup.delete();
+    	}
+    	if(!f.renameTo(backup)){
+    		// Without a backup the oldest lines are dropped rather than letting the file grow.
+    		f.delete();
+    	}
     }
 
     public static String logs = "";
